The course detail bean holds the like count and the "already praised" flag as two unrelated raw numbers. The live and video player screens each copy the count out, compare the flag against 1 themselves, and have to keep the two in step by hand when the user taps like or unlike. Nothing stops a second tap from counting twice, and nothing stops an unlike from pushing the count below zero. The bean should own this state: say whether the course is praised, and praise, unpraise or toggle it so that flag and count always change together.

Today the inner bean is a plain holder. `isPraise` is an int whose only documented meaning is the Chinese comment beside it, and `likeNumber` is a separate int. Both have plain setters and getters that store and return values unchanged. Nothing ties the two fields together, even though they describe one thing: whether this user has liked the course and how many likes it has in total.

The program shows how the fields are used. The live activity reads `getLikeNumber()` into its own `lickNum` and checks `getIsPraise() == 1` to decide what state to draw. The video player activity does the same count copy. So the meaning "1 means praised" lives in caller code, and the count is probably adjusted in a local variable after each tap. The bean then drifts from what the screen shows. Because each screen does this on its own, every place that handles a like tap has to get the same three rules right: do not count twice, do not go negative, and change flag and count together.

The gap belongs to this bean's own job. It is the single object describing one course's detail, and like state is part of that detail, so the rules belong next to the fields. I want the bean to expose a clear yes/no for "praised" and a small set of transitions that update `isPraise` and `likeNumber` as one step.

First I give the flag values names. I add two `public static final int` constants on the outer class: `PRAISE_YES` as 1 and `PRAISE_NO` as 0. 1 is the value callers already compare against, and 0 is what the field holds before `setIsPraise` runs. They go on the outer class because a non-static inner class is an awkward home for shared constants, and the inner class can refer to them without qualification. Static fields are not instance state, so a JSON mapper does not pick them up and the shape the server sends stays the same.

For the query I avoid `isPraised()`. Some serializers treat any `isXxx()` method as a property and would add a "praised" key when the bean is written out. That is a change to the stored shape I do not want. `hasPraised()` reads just as clearly and is not a bean getter under the usual conventions. It returns true only when `isPraise == PRAISE_YES`, which matches the existing `== 1` checks exactly. Any other stored value, such as a 2 from an unexpected response, counts as not praised, just as it does in the callers today.

The transitions all go through one method, `applyPraise(boolean praised)`. If the wanted state already equals `hasPraised()`, it returns false and touches nothing. Otherwise it sets `isPraise` to `PRAISE_YES` or `PRAISE_NO`, moves `likeNumber` by +1 or -1, and returns true. `praise()` and `cancelPraise()` are thin wrappers that pass true and false. `togglePraise()` applies the opposite of the current state and returns the state it ends in, which is what a like button handler needs in order to redraw. I keep `applyPraise` public because a caller that sent an optimistic toggle and got a failure from the server can put the old state back with `applyPraise(previous)`. That only works if applying an unchanged state is a no-op, and the early return guarantees it.

The count change goes through a private `shiftLikeNumber(int delta)` that clamps at zero with `Math.max(0, likeNumber + delta)`. The count comes from the server and may already be lower than the local flag implies, for example after other users unliked. Cancelling a praise when `likeNumber` is 0 must not show -1. The clamp lives only in this helper. `setLikeNumber` still stores exactly what it is given, negative values included. Callers can store the raw server value through it today, and that has to keep working unchanged.

I thought about two alternatives and rejected both. Changing `setIsPraise` to normalise anything but 1 to 0 would change what `getIsPraise()` returns for odd inputs, and callers read that value directly. Turning `isPraise` into a boolean field would change the type of the property the server fills. So the raw int and its accessors stay exactly as they are, and `setIsPraise` only gains a doc comment. The comment says the value is stored as given, that `likeNumber` is left alone, and that the praise methods are the way to change flag and count together.

The edge cases follow from the early return. Say the stored flag is 2 and the count is 5. `hasPraised()` is false. `cancelPraise()` sees no change and returns false, leaving 2 and 5 as they are. `praise()` sets the flag to 1 and the count to 6. I accept that an unknown value only becomes a known one through a real transition.

Another edge case is calling `praise()` twice. The second call returns false and the count is not incremented again. This is the double-tap protection that each screen would otherwise have to add itself.

A concrete example with values: the server returns `isPraise` 0 and `likeNumber` 12. Today a screen reads 12, draws "not praised", and on a tap has to set its local count to 13 and remember the new state itself. The bean keeps saying 0 and 12. With the new methods, `togglePraise()` returns true and the bean holds 1 and 13. A second `togglePraise()` returns false and the bean holds 0 and 12 again.

A second example is a stale count: `isPraise` 1 and `likeNumber` 0. `cancelPraise()` leaves the flag at 0 and the count at 0, where plain subtraction would give -1. A repeated `cancelPraise()` then returns false.

Documentation has to keep up with the behaviour. The file header says every field is stored and returned unchanged. That stays true of each setter and getter, but it is no longer the whole story, so I extend the sentence: the praise methods are the only code that changes `isPraise` and `likeNumber` together. The comment on the inner class gets a line pointing readers to those methods. The `isPraise` field comment gets the meaning of its values, and `likeNumber` gets a short comment saying the praise methods keep it in step. The existing remark about the `IsPraise` spelling in the sibling bean stays, since it is still accurate.

Tests should pin down the following. A fresh bean reports not praised. `praise()` on 0/12 gives 1/13 and returns true, and a second `praise()` returns false with 13 unchanged. `cancelPraise()` on 1/0 gives 0/0. `togglePraise()` twice returns to the start values. `applyPraise` with the current state returns false and changes nothing. A stored flag of 2 reads as not praised and survives `cancelPraise()`. `setLikeNumber(-3)` still gives -3 from `getLikeNumber()`, which confirms the raw path is untouched.

@@ -2,14 +2,27 @@
  * Wraps one CouserMessageBean under returnData beside BaseBean's members, holding a single
  * course's lecturer, price, counters, links and intro rather than a list. Its guest list reuses
  * CourseBean.CourseBeanList.ClubCourseGuestListBean, so guest entries have the same shape here as
- * in CourseBean. Every field is stored and returned unchanged, with Strings null and numbers 0
- * until their setters run.
+ * in CourseBean. Every field is stored and returned unchanged by its own setter and getter, with
+ * Strings null and numbers 0 until their setters run. The only exception is the praise state: the
+ * praise methods of CouserMessageBean change isPraise and likeNumber together, so a like tap
+ * updates both in one step instead of each screen adjusting its own copy of the count.
  */
 package com.talranix.xindai.bean;
 
 import java.util.List;
 
 public class CouserInfoMessageBean extends BaseBean {
+    /**
+     * Value of isPraise once the current user has praised the course; this is the value the
+     * players compare getIsPraise() against.
+     */
+    public static final int PRAISE_YES = 1;
+    /**
+     * Value of isPraise while the course is not praised, and the value it holds before
+     * setIsPraise runs.
+     */
+    public static final int PRAISE_NO = 0;
+
     /**
      * A single object, not a list, so an absent course shows up here as null rather than as an
      * empty list.
@@ -23,7 +36,8 @@
     }
     /**
      * Non-static inner class: instances need an enclosing CouserInfoMessageBean and are created as
-     * bean.new CouserMessageBean().
+     * bean.new CouserMessageBean(). Use hasPraised, praise, cancelPraise, togglePraise or
+     * applyPraise to read or change the like state, so that isPraise and likeNumber stay in step.
      */
     public class CouserMessageBean {
         private String lecturer;
@@ -35,10 +49,14 @@
         private String courseCover;
         private int courseType;
         private int liveViewsNumber;
+        /**
+         * Total likes as sent by the server; the praise methods move it by one when the current
+         * user's praise state actually changes, never below zero.
+         */
         private int likeNumber;
         /**
          * Lower-case here, while CouserInfoBean's field is IsPraise; both classes expose
-         * getIsPraise and setIsPraise.
+         * getIsPraise and setIsPraise. PRAISE_YES means praised, anything else means not praised.
          */
         private int isPraise;  //是否点赞
         private  String playUrl;//视频播放地址
@@ -55,6 +73,10 @@
          */
         private  int  courseLabel;
 
+        /**
+         * Stores the raw value as given and leaves likeNumber alone; use the praise methods to
+         * change the state together with the count.
+         */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
         }
@@ -63,6 +85,59 @@
             return isPraise;
         }
 
+        /**
+         * True only when isPraise holds PRAISE_YES; any other stored value counts as not praised.
+         */
+        public boolean hasPraised() {
+            return isPraise == PRAISE_YES;
+        }
+
+        /**
+         * Marks the course as praised and counts one more like. Does nothing when it is already
+         * praised, so repeated taps cannot inflate likeNumber.
+         *
+         * @return true if the state changed
+         */
+        public boolean praise() {
+            return applyPraise(true);
+        }
+
+        /**
+         * Marks the course as not praised and counts one like less, never below zero. Does
+         * nothing when it is not praised.
+         *
+         * @return true if the state changed
+         */
+        public boolean cancelPraise() {
+            return applyPraise(false);
+        }
+
+        /**
+         * Flips the praise state and adjusts likeNumber to match.
+         *
+         * @return the praise state after the flip
+         */
+        public boolean togglePraise() {
+            applyPraise(!hasPraised());
+            return hasPraised();
+        }
+
+        /**
+         * Brings the praise state to the given value, moving likeNumber by one only when the state
+         * really changes. Applying the current state is a no-op, so a caller can restore an
+         * earlier state after a failed request.
+         *
+         * @return true if the state changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (praised == hasPraised()) {
+                return false;
+            }
+            isPraise = praised ? PRAISE_YES : PRAISE_NO;
+            shiftLikeNumber(praised ? 1 : -1);
+            return true;
+        }
+
         public  String getPlayUrl() {
             return playUrl;
         }
@@ -175,10 +250,21 @@
             return likeNumber;
         }
 
+        /**
+         * Stores the count exactly as given; only the praise methods clamp it at zero.
+         */
         public void setLikeNumber(int likeNumber) {
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Moves likeNumber by delta for a praise change, never below zero, since a count fetched
+         * earlier can already be lower than the local praise state assumes.
+         */
+        private void shiftLikeNumber(int delta) {
+            likeNumber = Math.max(0, likeNumber + delta);
+        }
+
         public List<CourseBean.CourseBeanList.ClubCourseGuestListBean> getClubCourseGuestList() {
             return clubCourseGuestList;
         }
